The pago data source can only be read once. Its cursor starts before the first row and only ever moves forward, and nothing puts it back. So the same instance cannot feed a second pass, such as a subreport, a second fill or a report that reads its rows again. Giving it a new list also keeps the old cursor position. Reading a field when no row is current fails with a bare index error. The source should be rewindable, start fresh whenever it gets a new list, and fail with a clear report error outside a pass.

The class keeps its own cursor, indiceActual, which starts at -1, and its own list, datosConsultas. The only code that changes indiceActual is next(), and it increments it. The field's comment already says it: the cursor is never reset, so each instance gets one pass. For three rows, next returns true at 0, 1 and 2 and false at 3. A further call moves to 4 and still returns false. The rows stay in the list, but this instance can never deliver them again.

This matters to JasperReports. The engine can ask a data source to start over, and it does so through JRRewindableDataSource, which extends JRDataSource and adds moveFirst(). A source that only implements JRDataSource cannot take part in that. If the same ComprobantesPago is handed to a subreport, or a report is filled twice from one instance, the second reader sees an empty source. So the gap comes from the class's own job as a report feed. It is not a general concern.

The fix I want is for the class to implement JRRewindableDataSource and give moveFirst() a real body. That body puts indiceActual back to the starting position before the first row. The starting value -1 then appears in two places, the field initialiser and moveFirst. I will also need it in setDatosConsultas. So I name it once as a private constant, ANTES_DEL_PRIMERO, instead of scattering the literal. After moveFirst, the first next lands on index 0 again, exactly as it does for a fresh instance.

Another option is to tell callers to build a new ComprobantesPago for every pass. Callers can do that today, but the engine decides when it rewinds, not the caller, so that option does not help the engine. A second option is to copy the list inside the class on each pass. That adds nothing: the list is not consumed, only the index moves. Resetting the index is all that is needed.

setDatosConsultas also has a weakness. Today it replaces the list and leaves indiceActual where it is. If a source has already been read to the end and then gets a new list, next starts from the old position. It could skip rows or report no rows at all. A new list should mean a new pass, so setDatosConsultas will also put the cursor back to ANTES_DEL_PRIMERO. The known caller builds a fresh ComprobantesPago and calls setDatosConsultas right away, while the cursor is still at -1. For that caller nothing changes.

Because rows must reach this class through setDatosConsultas, I will add a constructor that takes the list and passes it on through this() and setDatosConsultas. That makes it easy to build a ready-to-read source in one step, and it keeps the cursor rule in one place. The no-argument constructor stays exactly as it is, since existing code uses it.

The third piece is field access outside a pass. getFieldValue today does datosConsultas.get(indiceActual) directly. Before the first next, that is get(-1). After next has returned false, it is get(size). Both throw an IndexOutOfBoundsException from the list, with no hint about what went wrong. Once the cursor can be moved by the engine through moveFirst, reading a field at the wrong moment becomes easier to hit. The failure should then say so in terms of the report.

The JRDataSource contract lets getFieldValue throw JRException, so the override can declare it. I will move the row lookup into a public method, getComprobanteActual(), which returns the current TablaPago. When indiceActual is below 0 or at or past the list size, it throws a JRException with a Spanish message like the file's other texts, naming the position and the row count. The cast comment moves with the cast, because it is still true: every element must be a TablaPago. getFieldValue then asks getComprobanteActual for its row, and the rest of the switch is untouched.

Two examples with a list of three rows. Today, next() three times gives true, true, true, a fourth call gives false, and a fifth call gives false with the cursor at 4. There is no way back. With the change, calling moveFirst() after the fourth call sets the cursor to -1, and the next call to next() lands on 0 and returns true. Now take a field read before any next. Today it throws an IndexOutOfBoundsException from get(-1). With the change it throws a JRException with the text "No hay comprobante actual en la posicion -1 de 3 comprobantes."

Edge cases. With an empty list, the first next returns false, as before. Rewinding changes nothing, because every next still returns false. A getFieldValue call fails with "posicion -1 de 0". moveFirst before any next is harmless, because the cursor is already at -1. Swapping lists in the middle of a pass restarts at the new list's first row, which is the intended meaning. The unknown-field branch and every mapped case in the switch keep their values, including the paired invoice names.

Caller-visible differences come to three. The class now also counts as a JRRewindableDataSource. getFieldValue reports an out-of-range cursor as a JRException instead of an index error. setDatosConsultas resets the cursor. I have to mend the header comment, which describes how rows are given. The indiceActual comment also becomes false, because it says the cursor is never reset. The JRDataSource import is no longer named in the class, so it gives way to the JRException and JRRewindableDataSource imports. JRRewindableDataSource extends JRDataSource, so any code that holds the instance as a JRDataSource still compiles.

Elsewhere, the payment reporter later reads rows through the inherited getDetalle. That list is probably not the one given to setDatosConsultas, because of the field hiding the header describes. It is a separate problem in the caller and I leave it alone here. Making this class rewindable does not depend on it.

A test should read three TablaPago rows through next, check that the fourth call returns false, call moveFirst, and check that three more true results follow before false. Another test should give a new list after a finished pass and confirm that next returns true again from index 0. A third should confirm that getFieldValue before the first next, and after the last, throws JRException and not an index error. Finally, a read at a valid position, such as "Monto", should still return getMonto of that row.

@@ -1,8 +1,11 @@
 /*
  * Feeds pago rows to JasperReports with its own cursor and list. These are declared privately with
  * the same names as the inherited fields, so they hide them. next and getFieldValue read only
- * these private fields, so rows must be given through setDatosConsultas; a list passed to the
- * inherited setDetalle is not iterated here. Paired cases let a layout with the invoice column
+ * these private fields, so rows must be given through setDatosConsultas or the constructor that
+ * takes a list; a list passed to the inherited setDetalle is not iterated here. The source is
+ * rewindable: moveFirst puts the cursor back before the first row, so the same instance can be
+ * read by more than one pass (for example a report and its subreport, or a second fill), and
+ * giving a new list also puts the cursor back. Paired cases let a layout with the invoice column
  * names show the payment date, operation number, accounts and amount.
  */
 package com.welrorel.cfdiconsultas.reportes.dataSource.pago;
@@ -14,23 +17,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRField;
 
-public class ComprobantesPago extends ComprobanteGenerico implements JRDataSource
+public class ComprobantesPago extends ComprobanteGenerico implements JRRewindableDataSource
 {
 
     /**
-     * Starts at -1 so the first next lands on index 0. It is never reset, so each instance gets
-     * one pass.
+     * Position of the cursor before the first row; the first next after it lands on index 0.
      */
-    private int indiceActual = -1; // Índice del comprobante actual en la lista.
+    private static final int ANTES_DEL_PRIMERO = -1;
+
+    /**
+     * Starts at ANTES_DEL_PRIMERO so the first next lands on index 0. moveFirst and
+     * setDatosConsultas put it back there, so an instance can be read by more than one pass.
+     */
+    private int indiceActual = ANTES_DEL_PRIMERO; // Índice del comprobante actual en la lista.
     private List<TablaGeneral> datosConsultas; // Lista de datos del comprobante.
 
     public ComprobantesPago(){
         // The implicit super() call also builds the inherited list, which this class does not
         // read.
         this.datosConsultas = new ArrayList<>();
+    }
+
+    /**
+     * Builds a source that is ready to be read from the first row of the given list.
+     */
+    public ComprobantesPago(List<TablaGeneral> datosConsultas){
+        this();
+        setDatosConsultas(datosConsultas);
     }
 
     //get y set
@@ -40,6 +57,8 @@
 
     public void setDatosConsultas(List<TablaGeneral> datosConsultas) {
         this.datosConsultas = datosConsultas;
+        // A new list starts a new pass; the cursor of the old list means nothing for it.
+        this.indiceActual = ANTES_DEL_PRIMERO;
     }
 
     @Override
@@ -50,11 +69,33 @@
         return indiceActual < getDatosConsultas().size();
     }
 
+    /**
+     * Puts the cursor back before the first row, so the next call to next lands on index 0 again.
+     * The report engine may call this when it needs to read the same rows once more, for example
+     * for a subreport that receives this instance or for a second fill of the report.
+     */
     @Override
-    public Object getFieldValue(JRField jrField) {
+    public void moveFirst() throws JRException {
+        indiceActual = ANTES_DEL_PRIMERO;
+    }
 
+    /**
+     * Returns the row under the cursor. Outside a pass (before the first next, or after next has
+     * returned false) the cursor points at no row, and this fails with a report error instead of
+     * an index error.
+     */
+    public TablaPago getComprobanteActual() throws JRException {
+        if (indiceActual < 0 || indiceActual >= datosConsultas.size()) {
+            throw new JRException("No hay comprobante actual en la posicion " + indiceActual + " de " + datosConsultas.size() + " comprobantes.");
+        }
         // Every element must be a TablaPago; other TablaGeneral subtypes fail the cast.
-        TablaPago dato = (TablaPago) datosConsultas.get(indiceActual);
+        return (TablaPago) datosConsultas.get(indiceActual);
+    }
+
+    @Override
+    public Object getFieldValue(JRField jrField) throws JRException {
+
+        TablaPago dato = getComprobanteActual();
 
         Object valor = null;
 
